Every push that reaches the notification path is posted as a new child notification under a random id. A stream of pushes about the same subject, such as repeated score or status updates, piles up one notification per push in the tray. Senders should be able to mark pushes with a collapse key in the payload, so that a newer push with the same key replaces the older one. Pushes without a key should keep stacking as they do today.

Today generateNotification posts the group summary under the fixed NOTIFICATION_ID, and only from API 24. It posts the child under notiRequestIndex, which is rand.nextInt(8999) + 1000, so a value in 1000..9998. Because that id is random, every push adds another child. An older child is replaced only by chance, when the same id happens to come up again. The payload has no way to say "this supersedes the previous one", even though senders could plausibly use that for pushes about one ongoing topic.

I want an optional "collapse-key" string in the push JSON. When it is non-empty, the child is posted with NotificationManager.notify(tag, id, notification), using the key as the tag and a fixed private id, COLLAPSED_NOTIFICATION_ID = 1. Android identifies a notification by tag and id together. So pushes with the same key overwrite each other, pushes with different keys coexist, and none of them can collide with the random 1000..9998 children. They also cannot collide with the summary, which is posted under 888888 with no tag. Hashing the key into an int id would risk clashing with random ids and with other keys, and the tag avoids that.

I read the key inside generateNotification from KEY_PUSH_DATA on the intent it already receives. The other route is to extract the key in onPushReceive and pass it along. That would mean a new parameter, another effectively final copy for the anonymous SimpleImageLoadingListener, and changes to all three call sites, including both calls inside onLoadingComplete. Parsing the small payload again keeps the change at the point where the id is chosen, and the asynchronous image path picks it up for free. I use optString, so a missing key gives an empty string, and I treat an empty string as "no key". A JSONException there is very unlikely, because onPushReceive has already parsed the same string. It is still caught with printStackTrace, as the file does elsewhere, and the push then falls back to a random id rather than being dropped.

Examples: two pushes {"alert":"Score 1-0","collapse-key":"match-12"} and then {"alert":"Score 2-0","collapse-key":"match-12"}. Today they produce two children with independent random ids in 1000..9998. With the change, both go to tag "match-12", id 1, and the tray holds only "Score 2-0". A push {"alert":"Hello"} with no key, or with "collapse-key":"", still gets a random id, so its behaviour is unchanged. The summary posting, sounds, styles and pending intent are untouched. The NOTIFICATION_ID comment that says children get random ids needs a correction, and so does the comment above notiRequestIndex.

A test should post two pushes with the same key and check that one child remains under that tag, holding the second alert text. Posting two different keys should leave two children, and a push without a key should still be found under an id in the random range. The existing check that a notification exists under ParseReceiver.NOTIFICATION_ID keeps passing, since the summary's id and tag do not change.

@@ -46,9 +46,14 @@
 
     /**
      * Fixed id for the group summary, so each new summary replaces the last one, while child
-     * notifications get random ids.
+     * notifications get random ids unless the payload carries a collapse key.
      */
     public static final int NOTIFICATION_ID = 888888;
+    /**
+     * Id for child notifications posted under a collapse key tag. The tag keeps different keys
+     * apart, and the id lies outside the random child range.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 1;
     /**
      * Action of the broadcast sent instead of a notification when a chat push arrives while the
      * chat screen is showing.
@@ -353,9 +358,24 @@
 
         }
 
-        // The child id falls in 1000..9998 and is random, so each push adds a new notification; a
-        // repeated id replaces the earlier one.
+        // Without a collapse key the child id falls in 1000..9998 and is random, so each push adds
+        // a new notification; a repeated id replaces the earlier one.
         int notiRequestIndex = rand.nextInt(8999) + 1000;
+
+        // A non-empty "collapse-key" in the payload makes pushes that share it replace each other:
+        // the child is posted under that key as tag with a fixed id.
+        String collapseKey = null;
+        String pushData = intent.getStringExtra(KEY_PUSH_DATA);
+        if (pushData != null) {
+            try {
+                String key = new JSONObject(pushData).optString("collapse-key");
+                if (!key.isEmpty()) {
+                    collapseKey = key;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The summary is posted only from API 24, where notification bundling exists, and its
         // fixed id keeps a single summary that shows the latest push.
@@ -363,7 +383,11 @@
             notificationManager.notify(NOTIFICATION_ID, notificationGroupSummaryBuilder.build());
         }
 
-        notificationManager.notify(notiRequestIndex, notificationBuilder.build());
+        if (collapseKey != null) {
+            notificationManager.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notiRequestIndex, notificationBuilder.build());
+        }
     }
 
 }
